The auth response body keeps the pay types, prices, show settings and store keys. It does not keep the api_url, log_url and config_info values the server sent. Those values only reach shared state. The log server is overwritten only when the value is non-empty, the URL check runs in the background, and the config text goes to the dynamic config. Once parsing finishes, nobody can ask a parsed response which addresses or config it carried.

The body should expose these three values as received from the server, with an empty text when the server omitted them. Nothing else in parsing should change.

Today parse reads api_url and log_url from the decoded body with optString. It passes them on in two places. Prefs.LOG_SERVER is replaced only when log_url is non-empty. A non-empty api_url is handed to UrlAvailableChecker on a TaskExecutor task that parse does not wait for. Later, config_info is read with getString when the key is present and passed to DynamicConfig.INSTANCE.init when it is non-empty. None of the three values is set on the ResponseBody. After parse returns, the response that ShareVars.authResponse holds cannot say what it delivered.

This gap matters because the shared state does not reflect the response. If a response has no log_url, Prefs.LOG_SERVER still holds whatever an earlier response or default put there. It cannot tell "the server sent this address" apart from "the server sent nothing". The api_url is gone once the background check has it. Anything that wants to re-check, display or compare the address the server assigned has nothing to read. The same holds for the raw config text once DynamicConfig has consumed it.

I want to keep the values on the body, next to the store public keys that the body already carries. Those keys set a useful pattern. gp_pub_key and oneStore_pub_key are stored on the body and also pushed into shared state. When the keys are absent they are stored as an empty string, so the class comment can promise they are non-null after parse. I follow the same contract. api_url and log_url come from optString, which already yields an empty string for a missing key, so I store them exactly as read. For config_info I store the getString result inside the existing has branch and add an else that stores an empty string.

One alternative is to read the values back from Prefs or DynamicConfig. That would fail for the reasons above. Another is to store only the non-empty values. That would bring back the ambiguity of the shared log server and break the non-null promise the class comment gives for the key fields. Storing the values as received keeps the body a faithful record of rsp_data, which is what the class comment says it is.

Behaviour that callers notice today must not move. The checks on log_url and api_url stay as they are: Prefs.LOG_SERVER is still replaced only on non-empty values, and the URL check is still scheduled only for a non-empty api_url. DynamicConfig is still initialised only for a present, non-empty config_info. The calls I add are plain setters on rspData, a body that is already attached to authRsp. They throw nothing, so the order of exceptions and the point where ShareVars.authResponse is assigned stay the same. If parsing fails later, the half-filled body is dropped with authRsp, as it is today. The stored api_url says nothing about whether the background check found it reachable; it is the server's text only.

Take a body that has no log_url, has a non-empty api_url value, and has config_info of "{}". Today Prefs.LOG_SERVER keeps its old value, the check is scheduled for the api_url, and DynamicConfig is initialised with "{}". The body reports none of this. With the new lines the same three side effects happen. In addition, getLog_url returns "", getApi_url returns the api_url text and getConfig_info returns "{}". For a body that has none of the three keys, all three getters return "" and no shared state changes, exactly as before.

Besides the two parse sites, the ResponseBody needs three private fields and matching getters and setters. They are named in the style of the existing accessors such as getGp_pub_key, so they read as api_url, log_url and config_info. The class comment currently promises non-null values only for the two key fields, so I extend it to cover the new ones. The comment above the config_info block says what happens to DynamicConfig. I add a sentence saying the raw text is now kept either way.

A test should parse a correctly signed response three ways: with all three values, with none of them, and with empty strings. It should assert the getters return the sent text, or "" for the missing cases. It should also confirm that Prefs.LOG_SERVER stays untouched when log_url is absent or empty. The existing accessors, including getSortedPayMethods, getPrice_info and getType_rule, must return what they return today.

@@ -94,6 +94,10 @@
 				// 从鉴权响应中获取服务器下发的URL地址
 				final String apiUrlPrefix = rspJobj.optString("api_url");
 				final String logUrl = rspJobj.optString("log_url");
+				// Keep both addresses as sent, so callers can tell what this response carried
+				// apart from the shared log server and the background URL check.
+				rspData.setApi_url(apiUrlPrefix);
+				rspData.setLog_url(logUrl);
 				// The log server is replaced only when the body carries a non-empty log_url;
 				// otherwise Prefs.LOG_SERVER keeps its old value.
 				if(!TextUtils.isEmpty(logUrl)) {
@@ -269,12 +273,16 @@
 				}
 
                 // Dynamic config is initialised only when config_info is present and non-empty;
-                // otherwise DynamicConfig is left untouched.
+                // otherwise DynamicConfig is left untouched. The raw text is kept on the body
+                // either way, empty when the response has none.
                 if(rspJobj.has("config_info")) {
                     String config_info = rspJobj.getString("config_info");
+                    rspData.setConfig_info(config_info);
                     if(!TextUtils.isEmpty(config_info)) {
                         DynamicConfig.INSTANCE.init(config_info);
                     }
+                } else {
+                    rspData.setConfig_info("");
                 }
 
                 // Assigned only after every required field has parsed, so an exception above
@@ -329,14 +337,19 @@
 	}
 
 	/**
-	 * The decoded contents of rsp_data. After parse, both public key fields are non-null, and
-	 * price_info stays null when the response has none.
+	 * The decoded contents of rsp_data. After parse, both public key fields and the api_url,
+	 * log_url and config_info texts are non-null, holding an empty string when the server sent
+	 * none, and price_info stays null when the response has none.
 	 */
 	public static class ResponseBody {
 		private List<PriceInfo> price_info;
 		private List<PayType> pay_type_info;
 		private String gp_pub_key;
 		private String oneStore_pub_key;
+		// Server-supplied values as received, independent of the shared state they update.
+		private String api_url;
+		private String log_url;
+		private String config_info;
 		private int mPayMethodShowType;
         /**
          * Null until setSortedPayMethods runs. It also stays unset when a non-empty input splits
@@ -510,6 +523,30 @@
 			this.oneStore_pub_key = key;
 		}
 
+		public String getApi_url() {
+			return api_url;
+		}
+
+		public void setApi_url(String api_url) {
+			this.api_url = api_url;
+		}
+
+		public String getLog_url() {
+			return log_url;
+		}
+
+		public void setLog_url(String log_url) {
+			this.log_url = log_url;
+		}
+
+		public String getConfig_info() {
+			return config_info;
+		}
+
+		public void setConfig_info(String config_info) {
+			this.config_info = config_info;
+		}
+
 		/**
 		 * One product entry from price_info; price and rate are boxed so that an absent value
 		 * stays null instead of 0.
